The instance registry in Redis can end up overstating the cluster size. The heartbeat key is written in one command and given its 10-second expiry in a second one. A process that dies between the two leaves a key with no expiry, which every node then counts forever. A cleanly stopped instance also never removes its own key, so the other nodes keep counting it until the TTL lapses. Registration should never leave a key that outlives its instance, any such key already in Redis should expire on its own, and a clean shutdown should leave the count at once.

Today each tick of `run` calls `keepAlive`, which writes the instance key with a plain SET through `boundValueOps(...).set(getKey())` and then sets the TTL with a separate `expire(EXPIRE_TIME, TimeUnit.SECONDS)` call. The comment explains the order: a plain SET drops any existing TTL, so the expiry has to come afterwards. `calculateInstanceCount` returns the size of `keys(KEY_PATTERN)`, and `run` publishes an `InstanceCountChangeEvent` whenever that number differs from `instanceCount`. The listeners probably divide a cluster-wide QPS budget by this count, so any overcount directly cuts each node's share.

The first weakness is the gap between the two commands. If the process is killed, loses its connection, or hits any exception after the SET and before the EXPIRE, the key `artemis:instance:<index>` stays in Redis with no TTL. Nothing in the class ever touches it again unless an instance with the same index restarts. Every surviving node counts it on every tick from then on. Take two instances, A and B. A writes its key, then dies before the EXPIRE. B's next tick sees two keys, and it keeps seeing two indefinitely, so B's share of the budget stays halved long after A is gone. Connection failures are the most likely cause of this partial write, and those are exactly what the catch block already expects.

The fix for new writes is to set the value and the expiry in one command. `BoundValueOperations` has a `set(value, timeout, unit)` overload that maps to SET with EX, so the key either appears with its 10-second TTL or does not appear at all. The comment about ordering then becomes false and has to go. The `boundSetOps(...).expire` call, which used set operations on a string key, disappears with it. I prefer this to wrapping the two calls in a MULTI/EXEC transaction, which would need a session callback and would still be two commands on the wire.

Making writes atomic does nothing for keys that are already permanent. They may have come from earlier crashes, or from an older build of this class that is still deployed during a rolling upgrade. Those keys are already in Redis and would keep inflating the count. So while counting, I also check each matching key's TTL with `getExpire`. If Redis reports -1 (the key exists and has no expiry), I give it a fresh `EXPIRE_TIME` with `expire`. This is safe for a live owner, because the owner rewrites its key with a TTL on its own next tick anyway. For a dead owner it turns a permanent key into one that lapses within 10 seconds. A key that vanished between KEYS and the TTL check comes back as -2 and is left alone. A null TTL, which can occur inside a pipeline, is also skipped.

The repaired key is still counted in the tick that repairs it, because it still exists. I do not try to guess that it is dead and drop it from the count immediately. That would briefly undercount during an older build's own set-then-expire window. In the A and B example under the new code, B's tick sees two keys and puts a 10-second TTL on A's orphan. The count is still 2. Within at most one more interval after the TTL runs out, B sees one key, `c` (1) differs from `instanceCount` (2), and B publishes a change event with 1.

The second weakness is shutdown. A clean stop currently does nothing, and the key simply ages out. From the moment A stops, B can keep counting A for up to the remaining 10-second TTL plus up to one 7-second scheduling interval, roughly 17 seconds in the worst case. During that time B underuses its share for no reason. I add a `@PreDestroy` method that deletes this instance's key. B then notices on its next tick, within 7 seconds. That method needs a new import, `javax.annotation.PreDestroy`, and the counting loop needs `java.util.Set` to hold the raw key set that `keys` returns.

Deleting on shutdown creates a race of its own. The scheduler may still fire a tick while the bean is being destroyed. A tick that runs after the delete would write the key again, now with a TTL, and undo the deregistration for another 10 seconds. To prevent that, I add a volatile `stopped` flag and make both `run` and the shutdown method `synchronized`. The shutdown method takes the lock, so it waits for any running tick to finish. It then sets the flag and deletes the key, and every later tick returns immediately without touching Redis. A plain flag without the lock would still let a tick that had already passed the check write after the delete. The lock is held only for the length of one tick, so shutdown waits at most that long.

If Redis is down at shutdown, the delete throws `RedisConnectionFailureException`. I catch it and log it with the same error code and explanation that `run` already uses. Shutdown should not fail because the rate-limit registry is unreachable, and the key then just expires as before. `getKey` builds the key lazily, so a shutdown before the first tick still produces the right name. Deleting a key that was never written is harmless.

Some things stay as they are. `instanceCount` still starts at -1, so the first successful tick always publishes. `calculateInstanceCount` keeps its public signature and still returns the number of matching keys, though it now also issues one TTL query per key. With a handful of instances that cost is negligible next to the KEYS call it already makes. The 7-second rate, the key prefix and the stored value are all unchanged, so mixed old and new instances still see each other's keys.

The header comment says a stopped instance drops out within about 10 seconds. After this work, that describes only an instance that dies without shutting down cleanly, so I reword it. It should explain that the key is written together with its expiry, that a clean shutdown deletes it, and that keys found without a TTL are given one while counting.

A test should pin down four things. After a tick, the instance key has a positive TTL of at most 10. A key planted under the prefix with no expiry is counted and comes out of the tick with a TTL of at most 10. After the shutdown method runs, the key is gone, and a later call to `run` does not write it back. When Redis is unreachable, shutdown logs a warning and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Registers this process in Redis with a heartbeat key that lapses after 10 seconds and is
- * rewritten every 7 seconds, so a stopped instance drops out within about 10 seconds. On each tick
- * it counts the keys under the instance prefix. When the count differs from the last one seen, it
+ * Registers this process in Redis with a heartbeat key that is written together with a 10-second
+ * expiry and rewritten every 7 seconds. On a clean shutdown the key is deleted, so other instances
+ * see the drop on their next tick; an instance that dies without shutting down drops out within
+ * about 10 seconds. On each tick it counts the keys under the instance prefix and gives any such
+ * key that has no expiry a fresh 10-second one, so a key left without a TTL cannot be counted
+ * forever. When the count differs from the last one seen, it
  * publishes an InstanceCountChangeEvent; because instanceCount starts at -1, the first successful
  * tick always publishes. Redis connection failures are logged, and the next tick tries again.
  */
@@ -12,7 +15,10 @@
 import com.hikvision.ga.logger.build.HikGaLoggerFactory;
 import com.hikvision.ga.logger.log.HikGaLogger;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -61,27 +67,51 @@
     private int instanceCount = -1;
 
     /**
+     * 进程已注销，不再发送心跳
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * 注册保活，刷新TTL
      */
     private void keepAlive(){
-        // The value is set before the TTL because a plain Redis SET clears any existing TTL.
-        redisTemplate.boundValueOps(getKey()).set(getKey());
-        redisTemplate.boundSetOps(getKey()).expire(EXPIRE_TIME, TimeUnit.SECONDS);
+        // Value and TTL are written in one SET command, so the key never exists without an expiry.
+        redisTemplate.boundValueOps(getKey()).set(getKey(), EXPIRE_TIME, TimeUnit.SECONDS);
     }
 
     /**
-     * 获取当前集群节点数量
+     * 获取当前集群节点数量，同时为没有TTL的节点key补设超时
      * @return 节点数量值
      */
     public int calculateInstanceCount(){
-        return redisTemplate.keys(KEY_PATTERN).size();
+        Set keys = redisTemplate.keys(KEY_PATTERN);
+        for (Object k : keys) {
+            repairIfPermanent(k);
+        }
+        return keys.size();
+    }
+
+    /**
+     * 节点key没有TTL时补设EXPIRE超时，避免异常退出的节点被永久计数
+     * @param k 节点key
+     */
+    private void repairIfPermanent(Object k){
+        Long ttl = redisTemplate.getExpire(k);
+        // -1 means the key exists but has no expiry; a live owner rewrites it on its next tick anyway.
+        if (ttl != null && ttl == -1L) {
+            redisTemplate.expire(k, EXPIRE_TIME, TimeUnit.SECONDS);
+        }
     }
 
     /**
      * 每7秒执行一次
      */
     @Scheduled(fixedRate=7 * 1000)
-    private void run() {
+    private synchronized void run() {
+        // After deregistration a late tick must not write the key back.
+        if (stopped) {
+            return;
+        }
         try {
             keepAlive();
 
@@ -103,6 +133,23 @@
     }
 
     /**
+     * 进程关闭时注销当前节点，删除心跳key，使其他节点在下一次定时任务中即可感知节点数变化
+     */
+    @PreDestroy
+    public synchronized void deregister(){
+        stopped = true;
+        try {
+            redisTemplate.delete(getKey());
+        } catch (RedisConnectionFailureException e){
+            // redis不可用时不影响进程关闭，key将在超时后自动失效
+            logger.warnWithErrorCode(
+                    ErrorCode.ARTEMIS_RATELIMILTER.REDIS_CONNECT_FAILURE.getCode(),
+                    ErrorCode.ARTEMIS_RATELIMILTER.REDIS_CONNECT_FAILURE.getExplain(),
+                    e);
+        }
+    }
+
+    /**
      * 获取当前服务实例key
      * @return redis存储实例key
      */
